In the printer, the text for the twelve assignment operators (=, |=, +=, and so on) is written out as twelve separate cases, each with its own binary call. The other binary operators get their text from one shared lookup. The assignment operators should come from that same table, so all operator text lives in one place. Printed output must stay exactly the same.

Today print handles ASSIGN, ASSIGN_BITOR, ASSIGN_BITXOR, ASSIGN_BITAND, ASSIGN_LSH, ASSIGN_RSH, ASSIGN_URSH, ASSIGN_ADD, ASSIGN_SUB, ASSIGN_MUL, ASSIGN_DIV and ASSIGN_MOD as twelve separate cases. Each does the same thing: a binary call with a string literal, then break. The only difference between them is the literal. The binary operator group further up works differently: it stacks its case labels and calls binary(opString(node), node) once. That means operator text is split between opString and a long run of near-identical cases. Anyone adding or fixing an operator has to know which of the two places it lives in.

The fix follows the binary group's pattern. I stack the twelve assignment labels over a single binary(opString(node), node) and break. I also teach opString the twelve assignment types, each returning the same literal the cases pass today. I considered a second helper just for assignments, or building the compound text as opString of the base operator plus "=". The second idea is what SETPROP_OP and SETELEM_OP already do with their operator child. But each of those still needs its own mapping from ASSIGN_ADD to ADD and so on, so neither removes anything. Putting the literals straight into opString keeps one table and one lookup.

Adding types to opString must not change any other caller. Its other callers pass token types it already knows: the binary group, the unary group, and the operator child in SETPROP_OP and SETELEM_OP, which is ADD, SUB and the like. None of them pass an ASSIGN_* type, so their results stay the same. Unknown types still reach the default branch and get the !name! marker. SETNAME keeps its own case with binary("=", node). It is a different token and is not part of the assignment group. The spacing rule in binary only fires when the operator text equals "+" or "-" exactly. Today the ops are "+=" and "-=", and they stay the same strings, so that rule behaves as before.

Two examples. For "x += 1;", the present ASSIGN_ADD case calls binary("+=", node), which emits x, then +=, then 1, and EXPR_RESULT adds ";", giving x+=1;. With the new lines, opString returns "+=" for ASSIGN_ADD and the result is the same x+=1;. For "x -= -y;", both versions emit x-=-y; with no space. The operator is "-=", not "-", so the guard against merged signs does not apply either way.

A test should round-trip each compound assignment through Template.parse and Printer.toString and check the exact output, for example that "x >>>= 2;" prints as x>>>=2; and "x %= 3;" as x%=3;. It should also check that a plain "x = 1;" still prints x=1;. The existing "x=a- -b;" and "x=a+ ++b;" checks already cover the spacing rule and should keep passing unchanged.

@@ -249,40 +249,18 @@
          * Assignment cases.
          */
         case Token.ASSIGN:
-            binary("=", node);
-            break;
         case Token.ASSIGN_BITOR:
-            binary("|=", node);
-            break;
         case Token.ASSIGN_BITXOR:
-            binary("^=", node);
-            break;
         case Token.ASSIGN_BITAND:
-            binary("&=", node);
-            break;
         case Token.ASSIGN_LSH:
-            binary("<<=", node);
-            break;
         case Token.ASSIGN_RSH:
-            binary(">>=", node);
-            break;
         case Token.ASSIGN_URSH:
-            binary(">>>=", node);
-            break;
         case Token.ASSIGN_ADD:
-            binary("+=", node);
-            break;
         case Token.ASSIGN_SUB:
-            binary("-=", node);
-            break;
         case Token.ASSIGN_MUL:
-            binary("*=", node);
-            break;
         case Token.ASSIGN_DIV:
-            binary("/=", node);
-            break;
         case Token.ASSIGN_MOD:
-            binary("%=", node);
+            binary(opString(node), node);
             break;
 
         case Token.HOOK:
@@ -537,6 +515,18 @@
             case Token.COMMA: return ",";
             case Token.OR: return "||";
             case Token.AND: return "&&";
+            case Token.ASSIGN: return "=";
+            case Token.ASSIGN_BITOR: return "|=";
+            case Token.ASSIGN_BITXOR: return "^=";
+            case Token.ASSIGN_BITAND: return "&=";
+            case Token.ASSIGN_LSH: return "<<=";
+            case Token.ASSIGN_RSH: return ">>=";
+            case Token.ASSIGN_URSH: return ">>>=";
+            case Token.ASSIGN_ADD: return "+=";
+            case Token.ASSIGN_SUB: return "-=";
+            case Token.ASSIGN_MUL: return "*=";
+            case Token.ASSIGN_DIV: return "/=";
+            case Token.ASSIGN_MOD: return "%=";
 
             default:
                 return "!"+TokenUtils.toString(node.getType())+"!";
